Reloading or clearing the request queues while requests are in flight loses track of them. A reload swaps a sent synchronous request for an idle stored copy, which can then go out twice. A request cleared while in flight is stored again if it fails below its retry limit. When two requests share a type and object id, finishing one makes the other look idle.

In-flight requests should survive a reload, ahead of waiting ones. Cleared requests should stay cleared and, if only awaiting a retry, no longer be reported as processing. IsRequestProcessing should stay true while any matching request is in flight.

The handler keeps two views of a sent request: its place in a queue, with IsProcessing set on the object, and an entry in processingRequests under a key built from request type and contained object id. Nothing ties these views together when the queues are rebuilt or emptied. I want one consistent answer to the question of which requests are in flight, and I want LoadQueues and the clearing methods to use it.

The most damaging case is in LoadQueues. For each stored priority it puts the list from GetNetRequestList straight into syncQueues, replacing whatever was there. The objects in the new list are probably fresh copies with IsProcessing false, because a request is reset to idle before it is stored. The object that was actually sent is no longer in any list, and its copy looks ready to send.

This is easy to reach, because ClearAsyncQ calls LoadQueues after deleting the async requests. Clearing the async side therefore disturbs the sync side too. The network service calls both ClearAsyncQ and ResumeSyncQ, so a reload while a sync request is out is an ordinary situation. If the duplicated request creates something on the server, sending it twice matters.

Take priority 1 with requests A and B stored, where A has been sent and B is waiting. Today, after a reload, the list holds an idle copy of A followed by B, so the next pass over the queues can send A again. With the new merge the list holds the original A, still marked as processing, followed by the stored B. A blocks its queue until its answer arrives, and the completion callback is handed the very object that is in the list.

The second weakness is the map itself. It holds one NetRequestDTO per key, so a second request with the same type and id overwrites the first, and unmarking either removes the key. Suppose two requests with type "SyncRequest" and id "42" are both in flight, probably at different priorities. Both use the key "SyncRequest+42". When the first completes, IsRequestProcessing("SyncRequest", "42") returns false today although the second is still out. With a list per key it returns true until the second one finishes as well.

I could make the key unique by adding the request's own id to it, but IsRequestProcessing only receives a type and an object id, so it would have to search by prefix. A list under the existing key keeps that lookup as it is: containsKey is still the right question as long as an empty list never stays in the map. Marking therefore creates the list on demand, and unmarking drops the key once no other request under it is in flight.

That last rule is deliberately narrower than keeping every remaining entry. A request that failed below its limit keeps its mark while it waits for a retry, with IsProcessing false. Today, finishing another request with the same key clears that mark. I keep that result, so the only difference for a shared key is the case where another request really is out. It also stops a stale idle entry from holding the key forever.

To recognise a stored copy of a sent request I compare UniqueId, which is what the handler already passes to the DAO to delete a stored request. Object identity comes first, and two missing ids never match. I read the ids into Object variables so that the comparison works whatever the field's declared type. Matching stored copies by the type and id key would be wrong, since distinct requests can share that key.

For the reload I considered simply keeping any held list that has a request in flight and skipping the stored one. That would miss rows that exist only in storage, and it does nothing after ClearQueuesCache, where no held list is left. Merging covers both. Requests in flight in the held list are kept even without a stored row, and a stored row whose request is marked and in flight is replaced by that object. Other stored rows follow in their stored order. Idle requests held only in memory are still replaced, as they are now.

The requests in flight go to the front of the merged list. Only the first request of a sync queue is sent at a time, so if a failure had caused the row to be rewritten and sorted later, keeping the stored position could let another request overtake the one in flight. For the async list the order should matter little, as those requests do not wait for one another. A null result from storage now gives an empty or in-flight-only list for both kinds, where the sync side previously put the null into the map.

The third problem concerns clearing. After ClearAsyncQ or ClearQueues, an in-flight request can still fail, and below its retry limit its count is stored. With RetryLimitOnFailure 2 and a first failure, 1 > 2 is false, so the cleared request is written back and would return on the next load. The failure handler cannot tell from its queue alone, because ClearQueuesCache also empties memory while leaving the stored rows valid. So I record what was in flight at the moment of a real clear, and OnRequestFailure treats those requests as finished. In the example, the request now takes the same path as the third failure.

That record needs a clear end. Unmarking removes it, which covers completion, final failure and in-complete results. Adding the same request again removes it too, because the caller plainly wants it. ClearAsyncQ only discards marked requests that are not synchronous, while ClearQueues discards all of them. Marked requests that are merely waiting for a retry lose their mark when cleared, since no answer will come to remove it; IsRequestProcessing then returns false for them unless another request shares the key.

One assumption deserves a check: every request handed to the processor must eventually end in one of the completion, failure or in-complete callbacks. A reload today would resend a request whose answer was lost, by accident, whereas the merged list keeps waiting for it. I think waiting is right, because a reload cannot distinguish a lost answer from a slow one, and resending blindly is exactly the duplicate I want to avoid.

Tests should use a fake DAO helper that returns new objects on each load and a processor that records what it receives. They should pin down that ClearAsyncQ with a sync request out does not send it again, that the next request goes out after the original completes, and that the same holds for ClearQueuesCache followed by LoadQueues. Further cases are two requests under one key finishing in turn, and a cleared request failing once without being stored. An ordinary failure below the limit must still be stored and retried.

@@ -3,7 +3,9 @@
  * the request processor. Synchronous requests sit in lists keyed by priority, and only the head of
  * each list is sent, while every idle asynchronous request is sent at once. LoadQueues must run
  * first: it fetches the DAO helper and rebuilds the lists from storage, and AddNetRequest does
- * nothing until then. The completion, failure and in-complete callbacks remove or reset entries
+ * nothing until then. A reload keeps the requests that are in flight, and a request cleared while
+ * in flight is not stored again when it fails. The completion, failure and in-complete callbacks
+ * remove or reset entries
  * and clear the processing mark, and adding or completing a request drives ProcessQueues again.
  * Two pause flags gate sending: one stops everything, the other stops only the synchronous lists.
  */
@@ -51,9 +53,17 @@
     private IWDObjectList asyncQueue;
 
     /**
-     * Requests currently being processed, keyed by request type and contained object unique id.
-     */
-    private final HashMap<String, NetRequestDTO> processingRequests;
+     * Marked requests, keyed by request type and contained object unique id. Several requests can
+     * share one key, so each key holds a list, and a key is present only while its list has
+     * entries. A request that failed below its retry limit stays marked while it waits idle.
+     */
+    private final HashMap<String, List<NetRequestDTO>> processingRequests;
+
+    /**
+     * Requests that were in flight when ClearAsyncQ or ClearQueues dropped them. Their answer is
+     * still to come, but a failure must not write them back to storage.
+     */
+    private final List<NetRequestDTO> discardedRequests;
 
     /**
      * Null until LoadQueues runs; while it is null, AddNetRequest returns early and ClearAsyncQ
@@ -80,7 +90,8 @@
         requestProcessor = processor;
         asyncQueue = new WDObjectList();
         syncQueues = new HashMap<Integer, IWDObjectList>();
-        processingRequests = new HashMap<String, NetRequestDTO>();
+        processingRequests = new HashMap<String, List<NetRequestDTO>>();
+        discardedRequests = new ArrayList<NetRequestDTO>();
     }
 
     /**
@@ -172,28 +183,178 @@
     }
 
     /**
-     * Stores the request under the type+id key so IsRequestProcessing can find it; a second
-     * request with the same key overwrites the first.
+     * Stores the request under the type+id key so IsRequestProcessing can find it. Other requests
+     * with the same key keep their marks; an earlier mark of this same request is replaced.
      */
     private void markProcessing(NetRequestDTO request) {
         String key = this.buildRequestKey(request.RequestType, request.ContainedObjectUniqueId);
-        this.processingRequests.put(key, request);
+        List<NetRequestDTO> marked = this.processingRequests.get(key);
+        if (marked == null) {
+            marked = new ArrayList<NetRequestDTO>();
+            this.processingRequests.put(key, marked);
+        }
+
+        this.removeSameRequest(marked, request);
+        marked.add(request);
     }
 
     private String buildRequestKey(String requestType, String containedObjectUniqueId) {
         // For example, "SyncRequest" and "42" give "SyncRequest+42". String.concat throws
         // NullPointerException if requestType is null; a null id is written as "null". Requests
-        // with the same type and id share one key, so unmarking one clears the mark for all of them.
+        // with the same type and id share one key, which is why each key holds a list.
         return requestType.concat("+").concat(String.valueOf(containedObjectUniqueId));
     }
 
     /**
-     * Called on completion, on final failure and on in-complete results; removing a key that is
-     * not present does nothing.
+     * Called on completion, on final failure and on in-complete results. The key survives only
+     * while another request that shares it is in flight; a key that is not present is ignored.
      */
     private void unmarkProcessing(NetRequestDTO request) {
         String key = this.buildRequestKey(request.RequestType, request.ContainedObjectUniqueId);
+
+        // The answer has arrived, so there is nothing left to remember about an earlier clear.
+        this.removeSameRequest(this.discardedRequests, request);
+
+        List<NetRequestDTO> marked = this.processingRequests.get(key);
+        if (marked == null) {
+            return;
+        }
+
+        this.removeSameRequest(marked, request);
+        for (NetRequestDTO other : marked) {
+            if (other.IsProcessing) {
+                return;
+            }
+        }
         this.processingRequests.remove(key);
+    }
+
+    /**
+     * Two objects stand for the same request when they are one object or carry the same UniqueId,
+     * as a request and the copy read back from storage do. Missing ids never match.
+     */
+    private boolean isSameRequest(NetRequestDTO first, NetRequestDTO second) {
+        if (first == second) {
+            return true;
+        }
+
+        Object firstId = first.UniqueId;
+        Object secondId = second.UniqueId;
+        return firstId != null && firstId.equals(secondId);
+    }
+
+    private boolean containsRequest(List<NetRequestDTO> requests, NetRequestDTO request) {
+        for (NetRequestDTO candidate : requests) {
+            if (this.isSameRequest(candidate, request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeSameRequest(List<NetRequestDTO> requests, NetRequestDTO request) {
+        Iterator<NetRequestDTO> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (this.isSameRequest(iterator.next(), request)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Finds the request in flight that a stored copy stands for. All marks are searched by
+     * UniqueId, so this also works after ClearQueuesCache has emptied the lists.
+     *
+     * @return The request that was sent, or null if the stored request is not in flight.
+     */
+    private NetRequestDTO findInFlightRequest(NetRequestDTO storedRequest) {
+        for (List<NetRequestDTO> marked : this.processingRequests.values()) {
+            for (NetRequestDTO request : marked) {
+                if (request.IsProcessing && this.isSameRequest(request, storedRequest)) {
+                    return request;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the list that replaces a held one on reload. Requests in flight come first, as the
+     * objects that were sent, so that a sync list keeps waiting for them; the idle stored requests
+     * follow in their stored order.
+     *
+     * @param heldQueue   list held in memory so far, may be null
+     * @param storedQueue list read from storage, may be null
+     * @return A new list, never null.
+     */
+    private IWDObjectList mergeStoredQueue(IWDObjectList heldQueue, IWDObjectList storedQueue) {
+        List<NetRequestDTO> inFlight = new ArrayList<NetRequestDTO>();
+        List<NetRequestDTO> idle = new ArrayList<NetRequestDTO>();
+
+        if (heldQueue != null) {
+            for (int i = 0; i < heldQueue.Count(); i++) {
+                NetRequestDTO heldRequest = (NetRequestDTO) heldQueue.GetItem(i);
+                if (heldRequest != null && heldRequest.IsProcessing) {
+                    inFlight.add(heldRequest);
+                }
+            }
+        }
+
+        if (storedQueue != null) {
+            for (int i = 0; i < storedQueue.Count(); i++) {
+                NetRequestDTO storedRequest = (NetRequestDTO) storedQueue.GetItem(i);
+                if (storedRequest == null || this.containsRequest(inFlight, storedRequest)) {
+                    continue;
+                }
+
+                NetRequestDTO sentRequest = this.findInFlightRequest(storedRequest);
+                if (sentRequest != null) {
+                    inFlight.add(sentRequest);
+                } else {
+                    idle.add(storedRequest);
+                }
+            }
+        }
+
+        IWDObjectList mergedQueue = new WDObjectList();
+        for (NetRequestDTO request : inFlight) {
+            mergedQueue.AddItem(request);
+        }
+        for (NetRequestDTO request : idle) {
+            mergedQueue.AddItem(request);
+        }
+        return mergedQueue;
+    }
+
+    /**
+     * Called when requests are cleared for good. Those in flight stay marked until their answer
+     * arrives and are remembered as discarded; those waiting for a retry lose their mark, because
+     * no answer will come for them.
+     *
+     * @param asyncOnly True to leave synchronous requests alone.
+     */
+    private void discardMarkedRequests(boolean asyncOnly) {
+        Iterator<List<NetRequestDTO>> markedLists = this.processingRequests.values().iterator();
+        while (markedLists.hasNext()) {
+            List<NetRequestDTO> marked = markedLists.next();
+            Iterator<NetRequestDTO> iterator = marked.iterator();
+            while (iterator.hasNext()) {
+                NetRequestDTO request = iterator.next();
+                if (asyncOnly && request.IsSynchronousRequest == 1) {
+                    continue;
+                }
+
+                if (!request.IsProcessing) {
+                    iterator.remove();
+                } else if (!this.containsRequest(this.discardedRequests, request)) {
+                    this.discardedRequests.add(request);
+                }
+            }
+
+            if (marked.isEmpty()) {
+                markedLists.remove();
+            }
+        }
     }
 
     @Override
@@ -203,6 +364,10 @@
         if (daoHelper == null) {
             return;
         }
+
+        // A request that is added again after a clear is wanted again, so its failures count as
+        // usual.
+        this.removeSameRequest(this.discardedRequests, newRequest);
 
         if (newRequest.IsSynchronousRequest == 1) {
             Integer syncQueuePriority = newRequest.Priority;
@@ -247,8 +412,10 @@
     @Override
     public void ClearAsyncQ() {
         // After memory and the stored async requests are cleared, LoadQueues reloads from storage:
-        // the sync lists are replaced per priority and the async list is read back.
+        // the sync lists are rebuilt per priority around their requests in flight, and the async
+        // list is read back.
         if (asyncQueue != null && daoHelper != null) {
+            this.discardMarkedRequests(true);
             asyncQueue.RemoveAll();
             daoHelper.DeleteAsyncRequests();
             this.LoadQueues();
@@ -257,14 +424,17 @@
 
     @Override
     public void ClearQueues() {
-        // Clears memory first, then the stored requests; processingRequests is left as it is.
+        // Clears memory first, then the stored requests; requests in flight stay marked until
+        // they are answered, but are not stored again if they fail.
+        this.discardMarkedRequests(false);
         this.ClearQueuesCache();
         daoHelper.DeleteAllNetRequests();
     }
 
     @Override
     public void ClearQueuesCache() {
-        // Removes the priority lists themselves, not only their contents.
+        // Removes the priority lists themselves, not only their contents. The marks are kept, so
+        // a later LoadQueues still recognises stored requests that are in flight.
         this.syncQueues.clear();
         asyncQueue.RemoveAll();
     }
@@ -304,20 +474,19 @@
         if (syncQPriorityList != null) {
             for (int i = 0; i < syncQPriorityList.Count(); i++) {
                 int syncQPriority = syncQPriorityList.GetItem(i);
-                // The list for each stored priority replaces any list already held under that key;
-                // priorities found only in memory are kept.
-                IWDObjectList syncQueue = daoHelper.GetNetRequestList(true, syncQPriority);
-                this.syncQueues.put(syncQPriority, syncQueue);
-            }
-        }
-
-
-        // The async list is read with priority 0, and a null result is replaced by an empty list
-        // so later Count calls work.
-        asyncQueue = daoHelper.GetNetRequestList(false, 0);
-        if (asyncQueue == null) {
-            asyncQueue = new WDObjectList();
-        }
+                // The list for each stored priority replaces any list already held under that key,
+                // except for requests in flight, which are carried over; priorities found only in
+                // memory are kept.
+                IWDObjectList storedSyncQueue = daoHelper.GetNetRequestList(true, syncQPriority);
+                IWDObjectList heldSyncQueue = this.syncQueues.get(syncQPriority);
+                this.syncQueues.put(syncQPriority, this.mergeStoredQueue(heldSyncQueue, storedSyncQueue));
+            }
+        }
+
+
+        // The async list is read with priority 0 and merged in the same way; a null result counts
+        // as an empty list, so later Count calls work.
+        asyncQueue = this.mergeStoredQueue(asyncQueue, daoHelper.GetNetRequestList(false, 0));
     }
 
     /**
@@ -348,8 +517,9 @@
     /**
      * Counts one more failure. Below the limit, the request stays in its list with IsProcessing
      * false and its count is stored. Example: with RetryLimitOnFailure 2, failures 1 and 2 are
-     * stored, and the third gives 3 > 2, so the request is removed and deleted. No ProcessQueues
-     * call is made here.
+     * stored, and the third gives 3 > 2, so the request is removed and deleted. A request that was
+     * cleared while in flight is given up on its first failure, whatever its limit, so that it does
+     * not return to storage. No ProcessQueues call is made here.
      */
     public void OnRequestFailure(NetRequestDTO netRequestDTO) {
         if (netRequestDTO == null) {
@@ -359,7 +529,8 @@
         netRequestDTO.IsProcessing = false;
         netRequestDTO.FailureCount++;
 
-        if (netRequestDTO.FailureCount > netRequestDTO.RetryLimitOnFailure) {
+        boolean discarded = this.containsRequest(this.discardedRequests, netRequestDTO);
+        if (discarded || netRequestDTO.FailureCount > netRequestDTO.RetryLimitOnFailure) {
             if (netRequestDTO.IsSynchronousRequest == 1) {
                 IWDObjectList syncQueue = this.syncQueues.get(netRequestDTO.Priority);
                 if (syncQueue != null) {
